The photo folder list only remembers a choice in the adapter's highlight, and the host has no way to read that choice back or set it. When the folder list is handed over again, the highlight keeps its old row number even though that row may now hold a different folder, or may not exist at all. The list should keep track of the folder the user picked. After new data arrives, the highlight should stay on that same folder, or go back to the first row if the folder is gone. The host should also be able to read the current choice and set it without triggering the listener.

Right now the view keeps no state about the choice. The item click listener calls mAdapter.setSelectIndex(position) and then reports either null for row 0 or mFolders.get(position - 1). The only record of the selection is the integer inside the adapter. setData swaps mFolders, falling back to an empty list when given null or nothing, and passes that list to mAdapter.setData. Nothing in setData touches the selected index.

That gap is the weakness I want to close. The adapter's index is a row number, not a folder. So when the list changes underneath it, the highlight probably stays on whatever row number it had before. Take folders [A, B, C] where the user taps row 2. B is reported and row 2 is highlighted. If the host then calls setData with [B, C], row 2 now shows C, while the host still believes B is the current folder. If the new list is [A] alone, row 2 does not exist at all, and the highlight points past the end.

The host side is also one-way. ImageEditView builds the view, calls setData(mFolderInfos) and installs a listener. It has no way to say "the folder currently shown is this one" when it reopens the list. It also has no way to ask which folder is chosen. The view is the natural owner of that answer, since it alone knows the rule that row n maps to folder n - 1.

My plan is to store the chosen folder itself in a new private field, mSelectedFolder. Null means the first row, which matches what onSelectClick already reports for row 0. Both directions of the row/folder mapping get one small helper each. folderAt(position) returns null for position 0 and mFolders.get(position - 1) otherwise. That is exactly the expression the click handler uses today, so its behaviour for any row is unchanged, including what it throws if mFolders were never set. positionOf(folder) is the inverse. It returns 0 for null, for a missing list, or for a folder not found in mFolders, and otherwise returns indexOf plus one.

I considered storing only the row index in the view, mirroring the adapter. That would repeat the bug, because the row index is precisely what goes stale. Another option is to make the adapter responsible. But the adapter's API, as used here, is just setData and setSelectIndex, and the view is where the off-by-one layout of the first row is defined. So the translation belongs here.

The click handler becomes: mark the row in the adapter as before, store folderAt(position) in mSelectedFolder, and report that same value when a listener is set. The old handler nested an if/else under a brace-less null check, and its comment existed mainly to explain that nesting. With a single call and braces, the comment can shrink to the mapping rule. I keep the ordering, so the highlight still moves even without a listener.

In setData, after mFolders is settled, I compute positionOf(mSelectedFolder). If that gives 0, the remembered folder is gone or there was none, and I clear mSelectedFolder to null. That way the stored choice and the highlight never disagree. Inside the existing mAdapter null check, I call mAdapter.setData(mFolders) first and then mAdapter.setSelectIndex(position). I put the index second because I do not know whether the adapter's setData resets its index. Setting it afterwards works either way.

Running the earlier examples through the new lines gives the following. With B chosen and setData([B, C]), indexOf(B) is 0, so position is 1: row 1, showing B, is highlighted and mSelectedFolder stays B. With setData([A]), indexOf(B) is -1, so position is 0: the first row is highlighted and mSelectedFolder becomes null. On the very first setData, mSelectedFolder is null, so row 0 is highlighted explicitly. A caller would notice that: every setData now sets the adapter's index, where before it left it alone.

Matching uses List.indexOf, so it depends on FolderInfo's equals. If FolderInfo does not override equals, matching is by identity. Then a reload that builds fresh FolderInfo objects will not find the old folder, and the highlight falls back to the first row. That is still an improvement over a highlight on an unrelated folder. I would rather not guess at FolderInfo's fields to build a key match, because I only know the type by name here.

For the host I add two public methods. getSelectedFolder returns mSelectedFolder: null for the first row, otherwise the folder. setSelectedFolder(folder) runs the folder through positionOf. It stores the folder only if it was found, otherwise null, and moves the adapter's highlight to the resulting row. It deliberately does not call onSelectClick, because a programmatic restore should not look like a user tap and trigger a second reload in the host. mAdapter is always assigned in initView from every constructor, so this method does not need the null check that setData carries.

Comments need updating. The file header should say that the view remembers the last choice and restores it across setData. The setData javadoc should say that the highlight follows the previously chosen folder or falls back to the first row. Its claim that click lookups index the same list handed to the adapter stays true. The existing callers keep compiling and behave the same, since the listener interface and setData's signature are untouched.

A test should pin down several things. Tapping row 0 reports null and leaves getSelectedFolder null. Tapping row 2 on [A, B, C] reports B and getSelectedFolder returns B. A following setData([B, C]) sets the adapter index to 1 and keeps B. setData([A]) sets index 0 and clears the choice. setSelectedFolder(C) on [A, B, C] sets index 3 without any call to onSelectClick. setSelectedFolder with a folder outside the list lands on row 0. setData(null) still yields an empty list and a first-row highlight.

@@ -2,7 +2,9 @@
  * Lists image folders under a header with a back button and a fixed title, and reports choices to
  * a listener. setData supplies the folders, but the first row of the list stands apart from them:
  * a tap there reports null, and row n reports folder n - 1. The back button calls close on the
- * listener.
+ * listener. The last chosen folder is remembered: after setData the highlight moves to wherever
+ * that folder now sits, or back to the first row when it is gone, and the host can read or set
+ * the choice without a tap.
  */
 package com.miledex.vhelper.poster.view;
 
@@ -28,6 +30,8 @@
     private ListView mListView;
     private FolderAdapter mAdapter;
     private List<FolderInfo> mFolders;
+    // The folder behind the highlighted row; null stands for the first row.
+    private FolderInfo mSelectedFolder;
     private OnFolderSelelctListener onFolderSelelctListener;
 
     public void setOnFolderSelelctListener(OnFolderSelelctListener onFolderSelelctListener) {
@@ -75,30 +79,68 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row is marked as selected in the adapter even when no listener is
-                // set, so the highlight follows the tap either way.
+                // set, so the highlight follows the tap either way. The chosen folder is kept so
+                // that a later setData can move the highlight to wherever that folder lands.
                 mAdapter.setSelectIndex(position);
-                // Without braces, the if/else below is the body of this null check; row 0 reports
-                // null and row 2 reports mFolders.get(1).
-                if (onFolderSelelctListener != null)
-                    if (position == 0)
-                        onFolderSelelctListener.onSelectClick(null);
-                    else
-                        onFolderSelelctListener.onSelectClick(mFolders.get(position - 1));
+                mSelectedFolder = folderAt(position);
+                // Row 0 reports null and row 2 reports mFolders.get(1).
+                if (onFolderSelelctListener != null) {
+                    onFolderSelelctListener.onSelectClick(mSelectedFolder);
+                }
             }
         });
     }
 
     /**
      * A null or empty argument is replaced with a new empty list, so mFolders is never null after
-     * this call and click lookups index the same list handed to the adapter.
+     * this call and click lookups index the same list handed to the adapter. The highlight is
+     * moved to the previously chosen folder if the new list still holds it, otherwise to the
+     * first row, and the remembered choice is cleared in that case.
      */
     public void setData(List<FolderInfo> folders) {
         if (folders != null && folders.size() > 0)
             this.mFolders = folders;
         else
             this.mFolders = new ArrayList<>();
+        int position = positionOf(mSelectedFolder);
+        if (position == 0) {
+            mSelectedFolder = null;
+        }
         if (mAdapter != null) {
             mAdapter.setData(mFolders);
+            mAdapter.setSelectIndex(position);
         }
     }
+
+    /**
+     * Returns the folder behind the highlighted row, or null when the first row is selected.
+     */
+    public FolderInfo getSelectedFolder() {
+        return mSelectedFolder;
+    }
+
+    /**
+     * Moves the highlight to the given folder without reporting it to the listener. Null, or a
+     * folder that is not in the current list, selects the first row.
+     */
+    public void setSelectedFolder(FolderInfo folder) {
+        int position = positionOf(folder);
+        mSelectedFolder = position == 0 ? null : folder;
+        mAdapter.setSelectIndex(position);
+    }
+
+    private FolderInfo folderAt(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return mFolders.get(position - 1);
+    }
+
+    private int positionOf(FolderInfo folder) {
+        if (folder == null || mFolders == null) {
+            return 0;
+        }
+        int index = mFolders.indexOf(folder);
+        return index < 0 ? 0 : index + 1;
+    }
 }
